When the podcast list fails to load, or the server answers with nothing to show, the screen only says "Erro ao carregar podcasts" or "Nenhum podcast disponível no momento". The user has no way to try again except leaving the tab and coming back. That is a dead end on a flaky mobile connection. The status message in those states should invite the user to tap it to reload, and a tap should start a fresh download. Taps while a download is already running, or after the list has loaded, should do nothing.

Right now the fragment downloads podcasts exactly once, from onCreateView, through downloadPodcasts. The status TextView moves through three kinds of text. It shows "Carregando podcasts..." before the enqueue. In onResponse it shows "Nenhum podcast disponível no momento" when the response or its body is null, which per the existing comment also covers non-2xx answers. In onFailure it shows "Erro ao carregar podcasts". populateListView sets the same empty message when the parsed list is null or empty, and clears the text once the adapter is set. Nothing is clickable except the list rows. So once an error or empty message appears, it stays until the fragment is rebuilt.

There is a shouldLoad field that is set to false after a response with a body, but nothing reads it. It looks like a started idea for controlling reloads. I considered making the retry depend on it. It does not fit, though. shouldLoad becomes false even when the body contains an empty data array, which is one of the states where I want a retry. It also never flips back to true. Reusing it would mean changing its meaning, and I'd rather leave it alone and keep its one assignment where it is.

Instead I want two small pieces of state. isLoading is true from the moment downloadPodcasts starts a request until either callback runs. canRetry is true only while the status text shows an empty or error message. The click listener on textView starts a new download only when canRetry is true and isLoading is false. That gives the behaviour the task asks for. Tapping "Carregando podcasts..." does nothing. Tapping the cleared text after a successful load does nothing. Only the two failure-ish messages respond.

The retry target is the status text itself, not a new button. Adding a button would mean touching the layout resource, which lives outside this class. The TextView already sits exactly where the user's eyes are when something goes wrong. Appending a second line, "Toque para tentar novamente", makes the affordance discoverable without new resources. I keep the existing first lines word for word and only add the hint, so the messages users already know stay recognisable.

To avoid spelling the hint three times, I add a private helper, showRetryMessage. It sets canRetry to true and writes the given message followed by a newline and the hint. All three places that currently set an empty or error message call it instead of textView.setText: the null-body branch in onResponse, onFailure, and the empty branch in populateListView. The "Carregando" text and the final clear in populateListView stay as plain setText calls, because those states must not be retryable.

downloadPodcasts gets a guard at the top. If isLoading is already true it returns immediately. Otherwise it sets isLoading to true and canRetry to false before building the service and the call. Clearing canRetry right there matters. Without it, a quick second tap between the first tap and the "Carregando" text could see canRetry still true. The isLoading check catches that case too, but resetting canRetry keeps the two flags consistent: while loading, neither says "retry". The guard also protects the first call from onCreateView, where both flags start false, so the initial load behaves as before.

Both callbacks must reset isLoading before doing anything else. If onResponse returned early on a null body and left isLoading true, the retry listener would never fire again, which is the exact dead end I'm trying to remove. So isLoading = false is the first statement in onResponse and in onFailure. The existing comment says Retrofit delivers these callbacks on the main thread. The click listener also runs on the main thread, so plain boolean fields are enough and need no synchronisation.

Walking through a failure. With no network, onFailure runs, sets isLoading to false, prints the stack trace, and calls showRetryMessage("Erro ao carregar podcasts"). The text becomes "Erro ao carregar podcasts\nToque para tentar novamente" and canRetry is true. Today the same input leaves just "Erro ao carregar podcasts" with no way forward. A tap then calls downloadPodcasts. isLoading is false, so it proceeds, sets isLoading to true and canRetry to false, and shows "Carregando podcasts..." again.

Walking through an empty answer. The body is {"data": []}, so dataString is "[]". createPodcasts replaces podcastList with an empty ArrayList and the loop does not run. populateListView sees size 0. Today it writes "Nenhum podcast disponível no momento" and returns. With the change it calls showRetryMessage with that same text, so the user sees the message plus the hint and can tap to ask again. shouldLoad is still set to false after populateListView, as before. That is harmless, since nothing reads it.

On success, populateListView builds the adapter, sets it, and clears the text. canRetry was already cleared at the start of the download and nothing sets it again, so tapping the blank status area does nothing. I don't need to touch canRetry in the success path. A comment in the click listener makes clear that only the empty and error messages offer a retry.

Some edge cases. If the retry succeeds after an earlier empty state, populateListView replaces the adapter exactly as on first load. If the retry also fails, the message is rewritten with the hint, canRetry becomes true again, and the user can keep trying. The empty branch in populateListView leaves the current adapter untouched, as its comment says. I keep that, so a retry never blanks a list that is on screen. A partially parsed list after a JSONException in createPodcasts still counts as a non-empty list and is shown without a retry hint. That matches today's behaviour, and I'm not changing parsing.

The header comment says the status text reports loading, empty and error states. After this it also offers a tap-to-retry in the latter two, so I extend that sentence to keep the description accurate. The comment in onCreateView about views existing before downloadPodcasts stays true: configureViews still runs first, and it now also attaches the text listener, which is one more reason for that order. The comment in onResponse about non-2xx responses showing the empty message also stays true, since the same text is shown, now with the hint.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor for tab position 2. No public or package-visible name changes: the fields mListView, textView, podcastList and shouldLoad keep their names and types. The new flags are plain package-private fields next to shouldLoad, in the file's own style. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down a few things. First, after onFailure the status text ends with the retry hint, and a click triggers exactly one new request. Second, a second click while that request is pending triggers no further request. Third, a body with an empty data array yields the empty message plus the hint. Fourth, a successful load leaves the text empty, and a click on it starts nothing. With a fake PodcastService that returns a controllable Call, those can be checked by counting enqueue invocations and reading textView's text after each callback.

@@ -3,7 +3,8 @@
  * wires the views, then starts an asynchronous Retrofit call. On a response, the "data" array is
  * turned back into a string and parsed with org.json into Podcast objects held in the static
  * podcastList. That list then fills a PodcastsAdapter. The status text reports loading, empty and
- * error states.
+ * error states. In the empty and error states it also asks the user to tap it, and a tap starts a
+ * new download.
  */
 package br.com.selvevel.smartradio.podcasts;
 
@@ -47,6 +48,15 @@
      */
     static List<Podcast> podcastList;
     boolean shouldLoad = true;
+    /**
+     * True while a request is in flight, so a tap on the status text cannot start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * True only while the status text shows an empty or error message. A tap on it then starts a
+     * new download.
+     */
+    boolean canRetry = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +82,16 @@
         });
 
         textView = rootView.findViewById(R.id.content_status);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the empty and error messages offer a retry. The loading text and the
+                // cleared text after a successful load do nothing.
+                if (canRetry && !isLoading) {
+                    downloadPodcasts();
+                }
+            }
+        });
     }
 
     private void openPodcast(Podcast podcast) {
@@ -91,6 +111,12 @@
     }
 
     private void downloadPodcasts() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
+
         PodcastService apiService = APIServiceBuilder.createService(PodcastService.class);
         Call<JsonObject> call = apiService.getPodcasts();
         textView.setText("Carregando podcasts...");
@@ -102,8 +128,10 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Retrofit gives a null body for non-2xx responses, and those show the empty
                 // message.
+                isLoading = false;
+
                 if(response == null || response.body() == null) {
-                    textView.setText("Nenhum podcast disponível no momento");
+                    showRetryMessage("Nenhum podcast disponível no momento");
                     return;
                 }
 
@@ -115,8 +143,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                isLoading = false;
                 t.printStackTrace();
-                textView.setText("Erro ao carregar podcasts");
+                showRetryMessage("Erro ao carregar podcasts");
             }
         });
     }
@@ -156,7 +185,7 @@
     private void populateListView() {
         // A null or empty list shows the empty message and leaves the current adapter untouched.
         if (podcastList == null || podcastList.size() <= 0) {
-            textView.setText("Nenhum podcast disponível no momento");
+            showRetryMessage("Nenhum podcast disponível no momento");
             return;
         }
 
@@ -167,4 +196,13 @@
         textView.setText("");
     }
 
+    /**
+     * Shows an empty or error message followed by a hint to tap, and lets the next tap on the
+     * status text start a new download.
+     */
+    private void showRetryMessage(String message) {
+        canRetry = true;
+        textView.setText(message + "\nToque para tentar novamente");
+    }
+
 }
